The share popup always lists every app that accepts plain text in strict alphabetical order, with the generic Share entry last. On a phone with many share targets, the one or two apps a person actually uses end up scattered through a long list, and they have to hunt for them every time.

The loader should remember which targets were chosen most recently and list those first, newest first. The rest keep their alphabetical order, and the generic entry stays last. The memory should be short, should survive restarts, and should ignore apps that are no longer installed. Until a choice is recorded, the order must stay exactly as it is today.

Today `loadShareTargets` asks the package manager for every activity that handles a `text/plain` ACTION_SEND intent. It wraps each one in an `ActionItem`, sorts the list with `ActionItem.NAME_COMPARATOR` and appends the id 4000 "Share" item. Nothing in the loader knows what the user picked last time, so the order depends only on app names. That is the whole cause of the complaint. The loader already holds the `INTERSTELLA` preferences in `prefs` and uses them for the `share` flag, so storage for a short history is close at hand.

I need two things. The first is a way to record a choice, which is a new public method on the loader taking the chosen package name and class name. The second is a reordering step inside `loadShareTargets`. The dialog controller builds the popup with `new ShareAppsLoader(activity).loadShareTargets()`, so it can call the new method on a loader when a target is launched. Wiring that call into the controller is a separate step. Until it happens, the history stays empty and the popup keeps today's order. That is what the task asks for when nothing has been recorded.

For identity I use package name plus activity class name, joined with a slash. The app label is not stable enough and can collide, and one package can expose several send activities, so the package alone is not enough either. Activity names are Java class names and never contain a semicolon. That lets me store the history as one string of keys joined by `;` under a new `recent_share_targets` key. I leave the existing `share` boolean and its constructor logic alone, because the dialog controller relies on it.

A string set would be the more obvious preference type, but it has no order, and order is the whole point here. A single joined string keeps the order and is easy to parse. I read it with a null default. If the key is missing, the history is empty and nothing depends on an empty literal meaning anything special. When parsing, I skip empty pieces and duplicates, so a damaged value cannot make an item move twice.

Recording takes the current history, removes the key if it is already there, puts it at the front and trims the list to `MAX_RECENT`, which is 4. It then writes the result back with `commit()`, the same as the constructor does for the `share` flag. Four entries is enough to cover a person's habits without pushing the alphabetical list far down a small popup.

To reorder, I need to get from a stored key back to the `ActionItem` built in the loop. I can't rely on any getters on `ActionItem`. So while building the items I also fill a map from key to item, using the `packageName` and `className` locals that are already in scope. After the name sort, I walk the history from oldest to newest. For each key that is still in the map, I pull that item out and put it at index 0, so the newest choice ends up first. I remove by identity with an index loop rather than `remove(Object)`. If `ActionItem` defines equality by name, two apps with the same label could otherwise swap places.

The generic item is appended after this step, so it stays last. If someone records "Share"/"Share" for it, the map never contains that key and the entry is simply ignored. The same happens for an app that has been uninstalled: its key stays in the history until newer choices push it out, but it never produces an item. The `i` counter still follows query order. The comment above it already warns that the ids end up out of order after sorting, and I extend it to mention the recent reordering. I also update the class header comment so it describes the new step.

For an example, suppose the query returns three apps labelled Alpha, Beta and Gamma, with activities `a.alpha/a.alpha.Send`, `b.beta/b.beta.Send` and `c.gamma/c.gamma.Send`. Today the result is Alpha, Beta, Gamma, Share, whatever the user did before. Now suppose Alpha is chosen and then Gamma. After those two recordings the stored value is `c.gamma/c.gamma.Send;a.alpha/a.alpha.Send`. The walk moves Alpha to the front first and then Gamma, so the result is Gamma, Alpha, Beta, Share. If Beta is then chosen five more times, the stored value becomes Beta, then Gamma, then Alpha, with no duplicates, and the popup shows Beta, Gamma, Alpha, Share.

Another approach would be to count uses and sort by frequency. That needs per-app counters and a rule for ties and decay. It would also keep an app at the top long after the user stopped using it. Recency with a small cap is simpler, easy to reason about and matches how share sheets usually behave, so I stay with it.

A test should pin down several cases. With no stored history, the order matches the plain name sort with "Share" last. One recorded target moves to index 0. Recording an existing key moves it to the front without duplicating it. A fifth distinct recording drops the oldest key. A stored key for a missing activity is ignored. The id 4000 item is always last, whatever the history holds. A test around the stored string should also check that an empty value or one made only of `;` separators yields an empty history instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's share targets: it queries the package manager for every activity that handles
- * a plain-text ACTION_SEND intent, turns each into an ActionItem, sorts them with NAME_COMPARATOR
- * and appends one generic share item. The constructor sets the "share" flag in the INTERSTELLA
+ * a plain-text ACTION_SEND intent, turns each into an ActionItem, sorts them with NAME_COMPARATOR,
+ * moves recently chosen targets to the front (newest first) and appends one generic share item.
+ * Choices are remembered through recordShareTarget. The constructor sets the "share" flag in the INTERSTELLA
  * preferences to true whenever it is false or missing.
  */
 package share;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.quickaction.ActionItem;
 
@@ -32,6 +35,11 @@
     Context context;
 
     SharedPreferences prefs;
+
+    // Most recent first; each entry is "package/class" and entries are joined by ';'.
+    static final String RECENT_KEY = "recent_share_targets";
+
+    static final int MAX_RECENT = 4;
 
     public ShareAppsLoader(Context context) {
         this.context = context;
@@ -45,16 +53,59 @@
         }
     }
 
+    /**
+     * Remembers a chosen share target so the next loadShareTargets() lists it first. The newest
+     * choice goes to the front and only MAX_RECENT targets are kept.
+     */
+    public void recordShareTarget(String packageName, String className) {
+        String key = targetKey(packageName, className);
+        List<String> recent = loadRecentKeys();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(entry);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_KEY, joined.toString());
+        editor.commit();
+    }
+
+    List<String> loadRecentKeys() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(";")) {
+            if (entry.length() > 0 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    static String targetKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
     public List loadShareTargets(){
         List<ActionItem> actionItems = new ArrayList<ActionItem>();
+        Map<String, ActionItem> byKey = new HashMap<String, ActionItem>();
 
         PackageManager pm = context.getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         ContentValues values = new ContentValues();
         shareIntent.setType("text/plain");
         List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent, 0);
-        // Ids count from 1 in query order, e.g. 1, 2, 3 for three apps; the later sort can leave
-        // them out of order.
+        // Ids count from 1 in query order, e.g. 1, 2, 3 for three apps; the later sort and the
+        // recent-first reordering can leave them out of order.
         int i = 0;
         for (ResolveInfo resolveInfo : apps) {
             i++;
@@ -71,10 +122,28 @@
             }
 
 
-            actionItems.add(new ActionItem(i, appName, icon, packageName ,className, label));
+            ActionItem item = new ActionItem(i, appName, icon, packageName ,className, label);
+            actionItems.add(item);
+            byKey.put(targetKey(packageName, className), item);
 
         }
         Collections.sort(actionItems,  ActionItem.NAME_COMPARATOR);
+
+        // Recently chosen targets go first, newest first; targets no longer installed are skipped.
+        List<String> recent = loadRecentKeys();
+        for (int r = recent.size() - 1; r >= 0; r--) {
+            ActionItem item = byKey.get(recent.get(r));
+            if (item == null) {
+                continue;
+            }
+            for (int j = 0; j < actionItems.size(); j++) {
+                if (actionItems.get(j) == item) {
+                    actionItems.remove(j);
+                    break;
+                }
+            }
+            actionItems.add(0, item);
+        }
 
         IconicsDrawable drawable = new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_share).color(ContextCompat.getColor(context, R.color.toolbarcolor)).sizeDp(48);
         // Added after the sort so it is always last; ShareDialogController treats id 4000 as the
